SigningOutput5 messages are always written with every field that differs from its default. That includes both the encoded bytes and the json text, even when the receiver reads only one of them or neither. Whoever builds the adapter should be able to choose, separately for these two fields, to leave them out of the written message, so that payloads stay small. The computed size must match what is written in both write directions. Reading must still accept all fields, and an adapter built the way it is today must produce exactly the same bytes.

The adapter decides whether to write a field by looking at the value alone. In both encode methods, encoded goes out under tag 3 whenever it is not ByteString.EMPTY, and json goes out under tag 4 whenever it is not the empty string. The encodedSize method repeats the same two comparisons. Nothing in the constructor lets the owner of the adapter say that a particular receiver has no use for one of these fields.

The need comes from what the two fields hold. A SigningOutput5 has rawTxn and authenticator as separate fields, and encoded and json are probably further renderings of the same signing result, one binary and one textual. I infer that from the names and types, so I do not want the adapter to assume it. A caller who knows that the receiver reads only the binary form still pays for the text, and the only way around it today is to build a second message with json blanked.

I will add two constructor parameters, includeEncoded and includeJson, both true by default. They are separate because the two fields serve different receivers: one may want the binary form without the text, another the reverse, and a third may need only rawTxn and authenticator. A single compact switch would have to guess which of those is meant.

A more general design would accept a set of tags to leave out. I reject it because of error. A local in decode starts at Status2.OK, and encode treats that value as absent, so a message whose error had been left out would decode as a success. With a tag set I would have to validate the input and refuse tag 5, whereas two named flags make that mistake impossible to express. The class documentation should say why error has no such option.

The condition for each field is needed in three places: the forward encode, the reverse encode and encodedSize. If I put the flag into each comparison by hand, six conditions have to agree, and a slip in encodedSize would give a size that does not match the bytes. That matters most when the message is nested, because the length prefix is then probably taken from encodedSize. I will therefore put each decision into one small private function, writesEncoded and writesJson, and call it from all three methods. Each function combines the flag with the existing comparison against the default, so a field still has to be non-default to be written.

Take a message with encoded set to the bytes 01 02, json set to "abc", everything else at its default and no unknown fields. The present code writes 1A 02 01 02 for tag 3 and 22 03 61 62 63 for tag 4, and encodedSize returns 9. With the default flags the new code gives the same 9 bytes. With includeJson set to false only 1A 02 01 02 is written and the size is 4. With both flags false nothing is written and the size is 0.

A second case is a failed signing, where error is something other than Status2.OK and json holds some text. Today both tag 4 and tag 5 are written. With includeJson set to false the text disappears, but the error condition does not consult either flag, so tag 5 is still written and still counted. The receiver learns that the signing failed even though it no longer gets the text.

Decoding should ignore both flags. They describe what a receiver wants to be sent, and a decoder that dropped incoming data would be a different and more surprising feature. An adapter built with includeJson set to false therefore still fills in json when the input carries tag 4. The consequence is that such an adapter does not round-trip a non-empty json: it writes the message without the field, and reading it back gives the empty string. The receiver cannot tell this apart from a json that was empty at the start, so the documentation should state it.

That consequence also makes an existing comment in decode too strong. It says that a field missing from the input decodes to the same value that a skipped field had when it was written. This holds for fields skipped because they equal their default, but not for one left out by choice. I will narrow the comment to the first case and describe the second. The file header and the worked size example rest on the same assumption, so they need the matching qualification.

Compatibility is simple for Kotlin. SigningOutput5 builds its ADAPTER with four positional arguments, and that call keeps compiling and gets both flags as true. A default argument alone does not give Java code or already compiled classes a four-argument constructor, though, so I will mark the constructor with JvmOverloads. This keeps the four-argument form and also exposes a five-argument form that sets includeEncoded alone. The new parameters go last so that positional calls keep their meaning.

The byte order must not move either. The reverse writer handles json before encoded because it builds its output back to front, and I will keep that order there and the ascending order in the forward method. Unknown fields are outside the scope of the flags. If someone places a tag 3 or tag 4 entry among the unknown fields by hand, it is still written unchanged, because those bytes are opaque to the adapter.

A test should build one message with all six fields set and run it through the four combinations of the two flags. For each combination it should check that the forward and reverse encodes give equal bytes and that encodedSize equals their length. It should also check that the default combination matches the bytes from the four-argument constructor, that error survives when both flags are false, and that an adapter with both flags false still reads encoded and json from a full message.

@@ -1,9 +1,10 @@
 /*
  * Converts SigningOutput5 messages to and from protobuf wire bytes with the Wire runtime. decode
  * reads tags 1 to 6 into local defaults and builds the message, keeping any other tag as an
- * unknown field. Both encode methods and encodedSize skip each field that equals its default, so
- * encodedSize must stay in step with them whenever a field or its default changes. The forward and
- * reverse writers produce the same byte order.
+ * unknown field. Both encode methods and encodedSize skip each field that equals its default. They
+ * also skip encoded or json when the adapter is built to leave that field out. encodedSize must
+ * stay in step with the encode methods whenever a field, its default or one of these options
+ * changes. The forward and reverse writers produce the same byte order.
  */
 package unnamed
 
@@ -19,16 +20,27 @@
 
 /**
  * Reads and writes [SigningOutput5] messages; fields holding their default value are not written.
+ *
+ * A caller whose receiver does not use `encoded` or `json` can leave either field out of the
+ * written message. A field left out this way reads back as its default value. There is no such
+ * option for `error`, because a reader would take a missing error for [Status2.OK]. Decoding
+ * ignores both options and reads every field that is present.
+ *
+ * @param includeEncoded whether a non-default `encoded` (tag 3) is written.
+ * @param includeJson whether a non-default `json` (tag 4) is written.
  */
-class ExtendedItemProtoAdapter(
+class ExtendedItemProtoAdapter @JvmOverloads constructor(
     fieldEncoding: Int,
     type: KClass<*>,
     syntax: Int,
-    identity: Any?
+    identity: Any?,
+    private val includeEncoded: Boolean = true,
+    private val includeJson: Boolean = true
 ) : MessageAdapter<SigningOutput5>(fieldEncoding, type, syntax, identity) {
     override fun decode(reader: ProtoReader): SigningOutput5 {
-        // Each local starts at the value that encode treats as absent, so a field missing from the
-        // input decodes to the same value that a skipped field had when it was written.
+        // Each local starts at the value that encode treats as absent, so a field that was skipped
+        // for being equal to its default decodes to the value it had when it was written. An
+        // encoded or json that the writer was told to leave out decodes to its default as well.
         var error = Status2.OK
         var json = ""
         var encoded = ByteString.EMPTY
@@ -93,8 +105,11 @@
         if (authenticator1 != null) {
             TransactionAuthenticator.ADAPTER.encodeWithTag(writer, 2, authenticator1)
         }
-        if (encoded != ByteString.EMPTY) ProtoAdapter3.BYTES_ADAPTER.encodeWithTag(writer, 3, encoded)
-        if (json != "") STRING_ADAPTER.encodeWithTag(writer, 4, json)
+        // encoded and json are also skipped when the adapter was built to leave them out.
+        if (writesEncoded(encoded)) {
+            ProtoAdapter3.BYTES_ADAPTER.encodeWithTag(writer, 3, encoded)
+        }
+        if (writesJson(json)) STRING_ADAPTER.encodeWithTag(writer, 4, json)
         val error = output.error
         if (error != Status2.OK) Status2.ADAPTER.encodeWithTag(writer, 5, error)
         if (metadataUrl != "") STRING_ADAPTER.encodeWithTag(writer, 6, metadataUrl)
@@ -115,8 +130,10 @@
         if (metadataUrl != "") STRING_ADAPTER.encodeWithTag(writer, 6, metadataUrl)
         val error: Status2 = output.error
         if (error != Status2.OK) Status2.ADAPTER.encodeWithTag(writer, 5, error)
-        if (json != "") STRING_ADAPTER.encodeWithTag(writer, 4, json)
-        if (encoded != ByteString.EMPTY) ProtoAdapter3.BYTES_ADAPTER.encodeWithTag(writer, 3, encoded)
+        if (writesJson(json)) STRING_ADAPTER.encodeWithTag(writer, 4, json)
+        if (writesEncoded(encoded)) {
+            ProtoAdapter3.BYTES_ADAPTER.encodeWithTag(writer, 3, encoded)
+        }
 
         val authenticator1 = output.authenticator
         if (authenticator1 != null) {
@@ -124,6 +141,19 @@
         }
         if (rawTxn != ByteString.EMPTY) ProtoAdapter3.BYTES_ADAPTER.encodeWithTag(writer, 1, rawTxn)
     }
+
+    /**
+     * Decides whether tag 3 is written. Both encodes and encodedSize call this, so that the size
+     * always matches the bytes.
+     */
+    private fun writesEncoded(encoded: ByteString?): Boolean =
+        includeEncoded && encoded != ByteString.EMPTY
+
+    /**
+     * Decides whether tag 4 is written, for both encodes and encodedSize.
+     */
+    private fun writesJson(json: String?): Boolean =
+        includeJson && json != ""
 
     override fun encodedSize(value: SigningOutput5): Int {
         val output = value as SigningOutput5
@@ -145,12 +175,13 @@
         if (authenticator1 != null) size +=
             TransactionAuthenticator.ADAPTER.encodedSizeWithTag(2, authenticator1)
 
-        if (encoded != ByteString.EMPTY) size +=
+        if (writesEncoded(encoded)) size +=
             ProtoAdapter3.BYTES_ADAPTER.encodedSizeWithTag(3, encoded)
 
         // Example: if only json is set, to a 3-character ASCII string, and there are no unknown
-        // fields, size is 1 tag byte + 1 length byte + 3 = 5.
-        if (json != "") size += STRING_ADAPTER.encodedSizeWithTag(4, json)
+        // fields, size is 1 tag byte + 1 length byte + 3 = 5. With includeJson set to false, size
+        // is 0 for the same message.
+        if (writesJson(json)) size += STRING_ADAPTER.encodedSizeWithTag(4, json)
 
         val error: Status2 = output.error
         if (error != Status2.OK) size += Status2.ADAPTER.encodedSizeWithTag(5, error)
